Setting a beneficiary's birthday can fail or store a damaged value when the formatted date has a one-digit month or day. A result such as 1990-1-5 throws StringIndexOutOfBoundsException, and 1990-1-5 00:00:00 is kept with part of the time attached. Such dates should be stored as a full ten-character date, with month and day in two digits and the separator unchanged. Any other result under ten characters should be kept as it is instead of throwing. Results already in the full form, and empty ones, must be stored exactly as today.

setBIRTHDAY passes its argument to ChgDate.toFormat, stores an empty string when the result is null or empty, and otherwise stores BIRTHDAY.trim().substring(0, 10). That last step assumes the date always fills exactly the first ten characters. It holds for a four-digit year with a two-digit month and day, and for nothing shorter. The method's own comment admits half of the problem, since it says that a shorter trimmed result throws StringIndexOutOfBoundsException.

The other half is quieter. If toFormat returns "1990-1-5", the trimmed text has eight characters and the setter throws. If it returns "1990-1-5 00:00:00", there are seventeen characters, so nothing throws, but the first ten are "1990-1-5 0", a date with a stray digit of the time behind it. The exception at least gets noticed, whereas this value sits in the record looking almost right. How often toFormat returns unpadded parts still has to be checked in ChgDate, but the setter should not depend on that.

A plain length check before the substring would stop the exception and still leave "1990-1-5 0" in place, so it treats only the symptom. I want to recognise the date at the start of the text and rebuild it. The pattern takes four year digits, a dash or slash, one or two month digits, the same separator again, and one or two day digits that no further digit follows. Month and day are then padded to two digits. Both examples above become "1990-01-05", and "1990/1/5" becomes "1990/01/05", because I keep whichever separator arrived instead of choosing one for the caller.

Full dates have to come out untouched. "1990-01-05 00:00:00" matches, has nothing to pad, and gives "1990-01-05", which is exactly what the substring gives today. Text that does not match falls back to its first ten characters when it is longer than that, so the present result holds there as well. The rule about no further digit matters for this: in "1990-01-0512" the pattern must not settle for part of a longer number, and the fallback still yields "1990-01-05" as now.

That leaves short text that is not a year, month and day, for instance "1990-01" or a result made only of spaces. Today both throw. I keep the first whole, and the second trims down to an empty string, which is also what an empty result stores. I considered blanking anything unrecognised, but that would silently lose what was entered. Nor do I want to invent a day for "1990-01". The pattern is no calendar check either: a month of 13 goes through as it does at present.

The database class for this record writes getBIRTHDAY() into its SQL as a quoted literal, so the padded form is the one that gets saved. The odd short text that used to fail in the setter can now travel that far, and whether the column accepts it is for the database to decide. I find that acceptable, because the setter is not where the rest of the record is validated, but it is a difference a caller could notice.

The class is Serializable, so I want to avoid moving a computed serialVersionUID. A precompiled Pattern in a static field would bring in a static initializer, and that counts towards the computed value. A private String constant and private static helpers do not. I therefore hold the expression as a compile-time constant and compile it on each call, a small cost for a setter that handles one birthday at a time.

Several comments speak of a ten-character prefix, a cut or the exception, so they need to change with the behaviour. setSchema itself stays as it is, because it copies a value that the source's setter has already put in order. A test should pin down the padded dash and slash forms, the unpadded date with a time behind it, the full date, a short text such as "1990-01", and null. It should feed in values for which toFormat is known to return those texts.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty String fields with getter and setter pairs and a setSchema copy
  * method. Each field starts empty. Every accessor passes values through Str.rightTrim except
- * setBIRTHDAY, which reformats its input with ChgDate and keeps only a ten-character prefix.
+ * setBIRTHDAY, which reformats its input with ChgDate and keeps only the date, in at most ten
+ * characters and with month and day padded to two digits.
  * setSchema fills this instance from another one's getters, so BIRTHDAY is copied in its stored
  * form and is not reformatted a second time.
  */
@@ -11,12 +12,21 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets the record go through Java object serialization, and every field
  * is a String.
  */
 public class PrpPitemAcciBenefitSchema implements Serializable {
+	/**
+	 * Year, month and day at the start of a text, where month and day may have one digit. Kept as
+	 * a String constant so that the class needs no static initializer, which would alter a
+	 * computed serialVersionUID.
+	 */
+	private static final String BIRTHDAY_DATE = "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)";
+
 	private String ENDORSENO;
 	private String POLICYNO;
 	private String CLIENTNO;
@@ -204,9 +214,8 @@
 	/**
 	 * The parameter shares the field's name, so reassigning it changes only the local copy, and
 	 * the field is written through this.BIRTHDAY. When ChgDate.toFormat yields null or an empty
-	 * string, the field becomes empty. Otherwise the result is trimmed and cut to its first ten
-	 * characters, so a nineteen-character result keeps characters zero to nine. A trimmed result
-	 * shorter than ten characters throws StringIndexOutOfBoundsException.
+	 * string, the field becomes empty. Otherwise the result is trimmed and reduced to its date by
+	 * toBirthdayText, which accepts a text of any length.
 	 */
 	public void setBIRTHDAY(String BIRTHDAY) {
 		ChgDate chgDate = new ChgDate();
@@ -214,15 +223,34 @@
 		if (BIRTHDAY == null || BIRTHDAY.length() == 0) {
 			this.BIRTHDAY = "";
 		} else {
-			// Str.rightTrim is not used on this path. trim() runs before substring, so leading
-			// spaces do not take up any of the ten kept characters.
-			this.BIRTHDAY = BIRTHDAY.trim().substring(0, 10);
+			// Str.rightTrim is not used on this path. trim() runs first, so leading spaces neither
+			// hide the date nor take up any of the ten kept characters.
+			this.BIRTHDAY = toBirthdayText(BIRTHDAY.trim());
 		}
 	}
 
 	/**
-	 * Reads through Str.rightTrim like the other getters, so setSchema copies the already-cut
-	 * form.
+	 * Returns the date at the start of the text with month and day in two digits, so that
+	 * "1990-1-5 00:00:00" gives "1990-01-05". A text that does not start with such a date keeps
+	 * its first ten characters, or all of them when it is shorter.
+	 */
+	private static String toBirthdayText(String text) {
+		Matcher matcher = Pattern.compile(BIRTHDAY_DATE).matcher(text);
+		if (matcher.lookingAt()) {
+			String separator = matcher.group(2);
+			return matcher.group(1) + separator + padToTwo(matcher.group(3))
+					+ separator + padToTwo(matcher.group(4));
+		}
+		return text.length() > 10 ? text.substring(0, 10) : text;
+	}
+
+	private static String padToTwo(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
+
+	/**
+	 * Reads through Str.rightTrim like the other getters, so setSchema copies the date as
+	 * setBIRTHDAY left it.
 	 */
 	public String getBIRTHDAY() {
 		return Str.rightTrim(this.BIRTHDAY);
@@ -262,7 +290,7 @@
 
 	/**
 	 * Assigns each field directly from the source's getters, bypassing this instance's setters, so
-	 * BIRTHDAY skips ChgDate and the ten-character cut. A null iSchema throws NullPointerException
+	 * BIRTHDAY skips ChgDate and toBirthdayText. A null iSchema throws NullPointerException
 	 * at the first getter call. A field added to the class but left out of this list keeps its
 	 * previous value.
 	 */
